When `getSpecificationMaster` receives attribute arrays, it sends them joined as they are. A null entry travels as the literal text "null", and an empty array still sends an empty `excludeAttributes` or `includeAttributes` value. Callers building these arrays dynamically want only real attribute names sent, and the parameter left out entirely when none remain.

Today both attribute arrays go through `String.join(",", ...)` whenever the array itself is non-null. The comment above those checks spells out the consequences. An empty array still produces the parameter with an empty value, and a null element is rendered as the text "null". A blank element such as " " also passes through untouched. Each of these probably reaches the server as an attribute name it does not know, or as an empty filter. A caller that assembles the array from optional pieces has to clean it first to avoid that.

I want one private static helper that both parameters share, so the exclude and include paths cannot drift apart. It returns the comma-joined non-blank entries, or null when the array is null or nothing usable remains. The caller then keeps the same "attach only when non-null" shape the method already uses for `criteria`, `start` and `range`. I don't want to make every caller filter its array. I also don't want to add a separate list-taking overload, because that leaves the raw array path just as loose. I keep entries exactly as given rather than trimming them, since the task is only to drop missing names, not to rewrite the ones that are present.

Here are some examples. An `excludeAttributes` of {"name", null, "code"} currently sends "name,null,code". Under the new lines it sends "name,code". An `includeAttributes` of {} currently sends an empty value, and {" "} sends " ". Under the new lines neither attaches the parameter, so the request looks the same as passing null. Well-formed arrays such as {"name","code"} still give "name,code", so existing correct callers see no difference.

The comment describing the empty-array and "null" behaviour becomes false and has to be rewritten. A test should cover four cases: a mixed array with null and blank entries, an all-blank array that omits the parameter, a null array, and a clean array whose output stays unchanged.

@@ -66,15 +66,16 @@
 				.addUriParam("range", range + "");
 		}
 		// Each array becomes one comma-separated value, e.g. {"name","code"} becomes "name,code".
-		// An empty array is still sent as an empty value, and a null element shows up as the text
-		// "null".
-		if(excludeAttributes != null){
-			getSpecificationMasterOperation
-				.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if(includeAttributes != null){
-			getSpecificationMasterOperation
-				.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		// Null and blank elements are dropped, and the parameter is left out when none remain.
+		final String excluded = joinAttributes(excludeAttributes);
+		if(excluded != null){
+			getSpecificationMasterOperation
+				.addUriParam("excludeAttributes", excluded);
+		}
+		final String included = joinAttributes(includeAttributes);
+		if(included != null){
+			getSpecificationMasterOperation
+				.addUriParam("includeAttributes", included);
 		}
 		return getSpecificationMasterOperation;
 	}
@@ -204,5 +205,22 @@
 		return getIconpicOperation;
 	}
 
+	private static String joinAttributes(final String[] attributes) {
+		if(attributes == null){
+			return null;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String attribute : attributes) {
+			if(attribute == null || attribute.trim().isEmpty()){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(",");
+			}
+			joined.append(attribute);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 
 }
